A redisSource with a malformed number, such as a non-numeric connectionPort, aborts loading partway. The factory then keeps the pools built before that point, but RedisConfigHelper never receives them. A failed load should leave the factory empty, as a missing file does, with no half-built pools left open.

The constructor builds pools one element at a time and puts each into jedisPoolFactory as it goes. Only after the loop does it call RedisConfigHelper.init. When an Integer.parseInt or Long.parseLong call on connectionPort, or on any other numeric child, throws, or when JedisUtil.initJedisPool throws, control jumps to the catch, which only logs. The pools created for earlier elements stay in the instance map with live connections behind them. The static helper is never initialised. The factory and the helper then disagree. Callers that go through the factory get connections for part of the configuration. Callers that go through the helper get nothing. The comment beside the connectionPort parse describes this as the current behaviour, but it is an inconsistent half-loaded state.

One option is to skip the bad element and keep going, so the helper still receives the rest. That would mean wrapping the whole loop body in its own try and changing what a broken configuration produces, since it would silently drop one source. It also would not cover a failure inside RedisConfigHelper.init. I prefer to treat any failure in this block as a failed load. In the catch, I destroy every pool already in jedisPoolFactory and clear the map. The end state then matches the missing-file path: an empty factory and an untouched helper. Each destroy gets its own try so that one failing pool does not keep the rest open. The comment at the port parse also has to change, because pools no longer stay behind.

Take a file with a "cache" source on port 6379 followed by an unnamed source whose connectionPort is "abc". Today, getJedis("cache") returns a connection and getSourceMap() holds one entry, while RedisConfigHelper knows nothing about it. Under the new lines, the "cache" pool is destroyed, getSourceMap() is empty and getJedis("cache") returns null. Valid configurations never reach the catch, so loading them behaves as before. If the XML itself fails to parse, the map is still empty and clearing it does nothing.

A test should load a file with one valid source followed by a malformed port, then assert that getSourceMap() is empty and getJedis on the valid name returns null.

@@ -87,7 +87,7 @@
 				jedisConfig.put(JedisUtil.HOST, element.getChildText("connectionHost"));
 				// connectionPort is required. A missing or non-numeric value throws here, which
 				// ends the loop and skips the copy into RedisConfigHelper; pools built for earlier
-				// elements stay in the map.
+				// elements are then destroyed and the map is left empty.
 				jedisConfig.put(JedisUtil.PORT, Integer.parseInt(element.getChildText("connectionPort")));
 				
 				if (element.getChildText("connectionPassword") != null) {
@@ -133,6 +133,16 @@
 			RedisConfigHelper.init(jedisPoolFactory);
 		} catch (Exception e) {
 			logger.error("RedisConfigFactory.init(is) 异常!", e);
+			// A failed load leaves the factory empty, as a missing file does, instead of holding
+			// pools that RedisConfigHelper never received.
+			for (JedisPool jedisPool : jedisPoolFactory.values()) {
+				try {
+					jedisPool.destroy();
+				} catch (Exception ex) {
+					logger.error("RedisConfigFactory.init(is) 销毁JedisPool异常!", ex);
+				}
+			}
+			jedisPoolFactory.clear();
 		} finally {
 			try {
 				is.close();
